The two status-panel cases in the followed-videos row (signed out, and signed in with nothing followed) each repeat the same five steps: hide the grid, show the panel, then set the picture, button label and text. Only the three resources differ. The panel should be set up in one place, so a future change to how it appears cannot drift between the two cases.

When the row binds, bindGroupBean picks between the grid and the status panel. The grid case pushes the followed list into the adapter and swaps visibility. The two panel cases are the inner else, for a signed-in user with a null or empty list, and the outer else, for a signed-out user. Both run the same sequence: mTrackContainerLayout goes GONE, mTrackStateLayout goes VISIBLE, mTrackStateImage gets a drawable, and mTrackStateBtn and mTrackStateText get strings resolved through getContext().getResources().getString. The only differences are three resource ids. That is one behaviour written twice, and the two copies can easily grow apart. If someone later changes how the panel is revealed, for example by adding a visibility change or resolving text differently, they have to remember to do it in both places.

I will pull the shared sequence into a private helper, showStatePanel, that takes the drawable id, the button string id and the state text id. Each panel case then becomes a single call with its three resources. I am not putting the grid case into the same helper behind a boolean or an optional list. That case does different work, because it feeds the adapter and does not set the panel's picture or texts, so a flag would only trade one kind of duplication for a branch inside the helper. I am also leaving the login and list checks in bindGroupBean. They decide which panel to show, and that decision belongs to the bind. The helper should only describe how a panel is shown.

The order of the steps stays as it is: the two visibility changes first, then the image, then the button label, then the text. The resources stay paired exactly as they are now. Signed out gives catchtv_pic_nologin, R.string.login and catch_tv_no_login. Signed in with no followed videos gives catchtv_pic_notvafter, R.string.look_recommend and catch_tv_no_catching. The comment in the inner else says that both panel branches draw their texts from string resources and that the button label matches onStateLayoutBtnClicked. That stays true, but I will reword it so it says the helper resolves the strings and the caller only chooses which ones. The adapter is still not touched in either panel case, as the earlier comment promises.

For examples: a signed-in user whose list is empty shows the panel with the notvafter picture, the look_recommend label and the catch_tv_no_catching text, both now and after the change. A signed-out user shows the nologin picture, the login label and the catch_tv_no_login text in both versions. A signed-in user with a non-empty list never reaches the helper, so the grid path is unchanged. A test should bind the row in each of these three states and check the visibility of both layouts, the image resource and the two texts. If it passes before and after, the refactor changed no behaviour.

The helper is private and its parameters are plain ints, which matches how the file already passes resource ids. No import is needed and no name that other code might use changes.

@@ -93,20 +93,14 @@
                 mTrackStateLayout.setVisibility(View.GONE);
 
             } else {
-                mTrackContainerLayout.setVisibility(View.GONE);
-                mTrackStateLayout.setVisibility(View.VISIBLE);
-                mTrackStateImage.setImageResource(R.drawable.catchtv_pic_notvafter);
-                // Both panel branches draw their texts from string resources. The button label
-                // matches what onStateLayoutBtnClicked does for the sign-in state at bind time.
-                mTrackStateBtn.setText(getContext().getResources().getString(R.string.look_recommend));
-                mTrackStateText.setText(getContext().getResources().getString(R.string.catch_tv_no_catching));
+                // Both panel branches pass string resources, which showStatePanel resolves. The
+                // button label matches what onStateLayoutBtnClicked does for the sign-in state at
+                // bind time.
+                showStatePanel(R.drawable.catchtv_pic_notvafter, R.string.look_recommend,
+                        R.string.catch_tv_no_catching);
             }
         } else {
-            mTrackContainerLayout.setVisibility(View.GONE);
-            mTrackStateLayout.setVisibility(View.VISIBLE);
-            mTrackStateImage.setImageResource(R.drawable.catchtv_pic_nologin);
-            mTrackStateBtn.setText(getContext().getResources().getString(R.string.login));
-            mTrackStateText.setText(getContext().getResources().getString(R.string.catch_tv_no_login));
+            showStatePanel(R.drawable.catchtv_pic_nologin, R.string.login, R.string.catch_tv_no_login);
         }
     }
 
@@ -133,6 +127,18 @@
 
 
     /**
+     * Hides the grid and shows the status panel with the given picture, button label and text.
+     * Both panel cases of bindGroupBean go through here, so the panel is always set up the same way.
+     */
+    private void showStatePanel(int imageResId, int btnTextResId, int stateTextResId) {
+        mTrackContainerLayout.setVisibility(View.GONE);
+        mTrackStateLayout.setVisibility(View.VISIBLE);
+        mTrackStateImage.setImageResource(imageResId);
+        mTrackStateBtn.setText(getContext().getResources().getString(btnTextResId));
+        mTrackStateText.setText(getContext().getResources().getString(stateTextResId));
+    }
+
+    /**
      * Creates the adapter on the first call and returns that same instance afterwards, so the grid
      * and bindGroupBean always share one adapter.
      */
